Opening a USB printer always takes interface 0, writes to its endpoint 1 and reads from its endpoint 0. That only works when the device happens to list its endpoints in that order. A printer that lists the bulk OUT endpoint first, or keeps its print channel on a later interface, ends up writing to the wrong endpoint. A printer with only an OUT endpoint cannot be opened at all. The port should pick its write and read endpoints by their actual direction and type. Print-only devices should open and print, with reads reporting failure. Devices that work today should keep working.

Today `open` does not look at what the endpoints actually are. It calls `device.getInterface(0)`, takes `getEndpoint(1)` as `writeEndpoint` and `getEndpoint(0)` as `readEndpoint`, and only checks each for null. The Chinese comment in that block states the assumption outright: endpoint 0 is for reading and endpoint 1 is for writing. USB descriptors impose no such order. Some printer boards list the bulk OUT endpoint first. For those, `write` calls `bulkTransfer` on an IN endpoint with the 5000 ms default `timeout`, and the printer receives nothing.

The same fixed layout also fails on simpler hardware. A print-only device with one bulk OUT endpoint has no index 1. `getEndpoint(1)` probably fails with an out-of-range index rather than returning null, so the null check after it never gets a chance to run. The same is probably true of `getInterface(0)` on a device that reports no interfaces.

The need rests entirely on this class's job, which is choosing which pipes of the selected device to talk to. The Android USB API already describes each endpoint through `getType()` and `getDirection()`, and `UsbConstants` gives the values to compare against. I will add a small private helper that walks `getEndpointCount()` endpoints of one interface and returns the first bulk endpoint in a requested direction, or null. It needs an import of `android.hardware.usb.UsbConstants`, from the package the file already uses.

In `open`, I walk `getInterfaceCount()` interfaces and take the first one that has a bulk OUT endpoint. That endpoint becomes `writeEndpoint`. The bulk IN endpoint of the same interface, if there is one, becomes `readEndpoint`. Read and write stay on the single interface that `claimInterface` claims. This matters because `close` and the reselect branch of `scanDevices` release only `usbInterface`.

I considered a smaller change that keeps interface 0 and only checks the direction of endpoints 0 and 1, swapping them when reversed. It fixes the reversed case but not the single-endpoint or later-interface cases. It would still index blindly. Searching by type and direction covers all three with about the same amount of code.

The question is what to do when no interface has a bulk OUT endpoint. `bulkTransfer` also works on interrupt endpoints, and some of the devices in the built-in table may rely on that. So in this case I keep the old layout exactly: interface 0, endpoint 1 for writing, endpoint 0 for reading, with the same log texts "intf is null", "endpoint1 is null" and "endpoint0 is null" and the same -1 result. I only add count guards in front, so a device with no interfaces or fewer than two endpoints returns -1 instead of failing on an index. Every device that opens today with endpoints of bulk type in the order the code expects gets the same two endpoints from the search. Devices without bulk OUT take the unchanged path.

The one result that changes on purpose is for a print-only device. When the chosen interface has bulk OUT but no bulk IN, `open` no longer gives up. It leaves `readEndpoint` null, claims the interface and returns 0. `read` already checks `readEndpoint` for null before touching the connection. It then logs "Read,endpoint is null" and returns -1, so reads report failure without any change to `read`. The field comment above `usbInterface` says write and read return -1 while any of the four is null. That was loose before and becomes wrong now, so I will restate which fields each call needs. The class header's description of interface 0 with endpoints 1 and 0 also has to describe the search and the fallback.

Since the search may leave `readEndpoint` null, I reset `usbInterface`, `writeEndpoint` and `readEndpoint` to null before it. Otherwise a second `open` on the same instance could keep a read endpoint from an earlier device. Because `device` is static and shared, that stale endpoint would otherwise be paired with a new connection.

Two examples. Take a device whose interface 0 holds a bulk OUT at index 0 and a bulk IN at index 1. Today `writeEndpoint` is the IN endpoint and each `write` returns 0 after its transfer fails. With the new lines, `writeEndpoint` is index 0 and `readEndpoint` is index 1, so `write` of 40000 bytes goes out in chunks of 16384, 16384 and 7232. Take instead a device with a single bulk OUT endpoint on interface 0. Today `open` never reaches `openDevice`. With the new lines it returns 0, `write` works and `read` returns -1. A device whose interface 0 has interrupt IN at 0 and interrupt OUT at 1 finds no bulk OUT and gets exactly the endpoints it gets today.

A test needs mocked `UsbDevice`, `UsbInterface` and `UsbEndpoint` objects. It should cover these cases: reversed bulk order picks OUT for `writeEndpoint`; a bulk OUT on interface 1 is chosen over an interface 0 without one; a print-only interface opens with a null `readEndpoint`; an interrupt-only device falls back to endpoints 1 and 0. It should also check that a device with no interfaces, or with interface 0 holding a single non-bulk endpoint, makes `open` return -1 without throwing.

@@ -4,7 +4,9 @@
  * values, or against the configured vendorId and productId pair. It either counts the matches and
  * requests permission for each one (listDevices, checkDevice) or picks the match at deviceIndex
  * (open). open must succeed before write and read do anything: it waits for permission, takes
- * interface 0 with endpoint 1 for writing and endpoint 0 for reading, opens the connection and
+ * the first interface with a bulk OUT endpoint for writing and that interface's bulk IN endpoint,
+ * if any, for reading (interface 0 with endpoint 1 for writing and endpoint 0 for reading when no
+ * interface has a bulk OUT endpoint), opens the connection and
  * claims the interface, and close releases them. usbManager and device are static, so every
  * instance shares the selected device.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -43,8 +46,9 @@
 	/*USB设备句柄，USB endpoint及连接句柄*/
 	static UsbDevice device;
 	/**
-	 * The interface, both endpoints and the connection are set only by open; write and read return
-	 * -1 while any of them is null.
+	 * The interface, both endpoints and the connection are set only by open. write returns -1
+	 * while the interface, the write endpoint or the connection is null; read also needs the read
+	 * endpoint, which stays null for a device whose chosen interface has no bulk IN endpoint.
 	 */
 	private UsbInterface usbInterface = null;
 	private UsbEndpoint readEndpoint = null;
@@ -273,6 +277,21 @@
 			return false;
 	}
 
+	/*在接口中查找指定方向的批量端点，找不到时返回null*/
+	private static UsbEndpoint findBulkEndpoint(UsbInterface intf, int direction) {
+		if(intf == null) {
+			return null;
+		}
+		int endpointCount = intf.getEndpointCount();
+		for(int i = 0; i < endpointCount; i++) {
+			UsbEndpoint ep = intf.getEndpoint(i);
+			if( (ep != null) && (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) && (ep.getDirection() == direction) ) {
+				return ep;
+			}
+		}
+		return null;
+	}
+
 	/*按16384字节分块写入，返回实际写入的字节数*/
 	@Override
 	public int write(byte[] bytes) {
@@ -486,22 +505,51 @@
 			return -4;
 		}
 		
-		usbInterface = device.getInterface(0);
+		// Takes the first interface with a bulk OUT endpoint and the bulk IN endpoint of that same
+		// interface. Without a bulk IN endpoint the port still opens and read returns -1.
+		usbInterface = null;
+		writeEndpoint = null;
+		readEndpoint = null;
+		int interfaceCount = device.getInterfaceCount();
+		for(int i = 0; i < interfaceCount; i++) {
+			UsbInterface intf = device.getInterface(i);
+			UsbEndpoint outEndpoint = findBulkEndpoint(intf, UsbConstants.USB_DIR_OUT);
+			if(outEndpoint != null) {
+				usbInterface = intf;
+				writeEndpoint = outEndpoint;
+				readEndpoint = findBulkEndpoint(intf, UsbConstants.USB_DIR_IN);
+				break;
+			}
+		}
+		
+		// No interface has a bulk OUT endpoint: keep the fixed layout of interface 0 with
+		// endpoint 1 for writing and endpoint 0 for reading.
 		if(usbInterface == null) {
-			Log.e(logTag, "intf is null");
-			return -1;
-		}
-		
-		writeEndpoint = usbInterface.getEndpoint(1);
-		if(writeEndpoint == null) {
-			Log.e(logTag, "endpoint1 is null");
-			return -1;
-		}
-		//端点0用于读，端点1用于写
-		readEndpoint = usbInterface.getEndpoint(0);
-		if(readEndpoint == null) {
-			Log.e(logTag, "endpoint0 is null");
-			return -1;
+			if(interfaceCount < 1) {
+				Log.e(logTag, "intf is null");
+				return -1;
+			}
+			usbInterface = device.getInterface(0);
+			if(usbInterface == null) {
+				Log.e(logTag, "intf is null");
+				return -1;
+			}
+			if(usbInterface.getEndpointCount() < 2) {
+				Log.e(logTag, "endpoint1 is null");
+				return -1;
+			}
+			
+			writeEndpoint = usbInterface.getEndpoint(1);
+			if(writeEndpoint == null) {
+				Log.e(logTag, "endpoint1 is null");
+				return -1;
+			}
+			//端点0用于读，端点1用于写
+			readEndpoint = usbInterface.getEndpoint(0);
+			if(readEndpoint == null) {
+				Log.e(logTag, "endpoint0 is null");
+				return -1;
+			}
 		}
 			
 		connection = usbManager.openDevice(device);
